The token refresh call is treated differently from every other request the app makes. It goes out without the app version and platform headers, and no time limit of ours applies to it, so a stalled refresh can hold up the request that needed it for an open-ended time. The client that performs it is also left open after the API client is closed. A token refresh should carry the same headers and obey the same time limits as any other API request, and closing the API client should release everything created for it. Login and session rules stay as they are.

createApiClient builds two Ktor clients. The one it returns installs JSON content negotiation, WebSockets, HttpTimeout, DefaultRequest and Auth. The other one, refreshClient, exists only to post the refresh token, and it installs nothing but ContentNegotiation with apiJson. Its separation is deliberate and correct, because the refresh must not pass through the Auth plugin. The trouble is that everything else the main client sets up was left behind along with Auth.

The existing comments show that this was not the intention. The timeout block says that every request gets the window automatically, and the DefaultRequest block says that it tags every request with the app's version name and platform. Both statements hold only for requests sent through the returned client. The refresh post is an API request too, built on apiV1BaseUrl, and it gets neither.

The missing timeout is the more serious half. While a refresh runs, the request that received the 401 is suspended inside the refreshTokens lambda, waiting for refreshClient.post to return. refreshClient has no HttpTimeout, so only the engine's own defaults, whatever they are, limit that wait. The main client's 45-second window probably does not help either, because it is attached to the original request and not to a second call made on another client. I would not rely on it in any case.

A concrete case is a server that accepts the connection for /auth/refresh and then never answers. Under the present lines the post has no request timeout from our configuration, and the original caller waits for as long as the engine allows. With the shared setup, the post fails with Ktor's request timeout exception after 45,000 milliseconds. If the connection itself cannot be established, the limit is 15,000 milliseconds, the same as for any other request.

The headers are easier to picture. Suppose AppInfo.versionName is "2.3.0" and the platform's wireValue is "android". Today a normal request carries X-App-Version: 2.3.0 and X-Platform: android, while the refresh post carries its JSON content type and body but neither of these two. Afterwards it carries both, with the same values. This is the one difference the server can observe. The names and values are those it already receives on other requests, so it probably accepts them here too, but that is worth confirming for the refresh endpoint.

The cause of both gaps is that the two clients are configured independently, so anything added to one has to be remembered for the other. Copying the two missing blocks into refreshClient would fix today's symptoms and leave that cause in place. I prefer a single private extension on HttpClientConfig, installSharedPlugins, which holds content negotiation, timeouts and default headers. Each client calls it, and the API client then adds WebSockets and Auth for itself. A later change to a header or a timeout then reaches the refresh without anyone having to think of it.

Ktor also offers a way to derive one client from another with its config function: build the plain client first and add Auth to a copy. It is shorter, but the derived client shares the engine of the first one, which ties their lifetimes together in a way that is hard to read from the code. Two separate clients with a common setup function keep the present structure, and the absence of Auth in refreshClient stays obvious at the place where it is created.

I considered giving the refresh a shorter window than 45 seconds, since it is a small exchange and another request is waiting on it. That carries a specific risk. If the server issues a new refresh token and invalidates the old one, a timeout that fires just before the response arrives leaves the app holding a token that no longer works. I do not know from this code whether the server rotates tokens that strictly, so the generous existing window is the safer choice. The numbers 45_000 and 15_000 therefore move into the shared function unchanged.

A timeout introduces a new way for refreshClient.post to fail, so I have to decide what the original caller sees. The post is not wrapped in a catch, so a connection failure there already leaves the lambda as an exception, and a timeout takes the same route. Turning it into a null result would make the original request end with its 401, and a slow network would then look like a rejected session. Letting it throw is better, and because it leaves the lambda at the post, nothing after the post runs and the stored tokens are untouched. I state that in the comment above the call, since the behaviour is easy to undo by accident.

The limit applies to the refresh itself and not to the whole sequence. A caller whose first attempt ends in a 401 may still wait for that attempt, then for up to 45 seconds of refresh, and then for the retry. So the total can exceed a single window, but the refresh part of it now has a known upper bound. Limiting the whole sequence would be a different feature and would need its own number.

Plugin order deserves a check, because Ktor plugins can depend on it. ContentNegotiation is still installed before WebSockets, and HttpTimeout and DefaultRequest are still installed before Auth. The only relative change is that WebSockets now comes after HttpTimeout and DefaultRequest instead of before them. As far as I know these plugins do not interact in a way that makes this matter, but opening a socket once by hand is a cheap confirmation.

The last gap is lifetime. createApiClient returns only the API client, so no caller has a reference to refreshClient, and closing the returned client leaves the other one and its engine open. HttpClient is a coroutine scope whose job completes when the client is closed, so I register a completion handler on apiClient.coroutineContext.job that closes refreshClient. That keeps the function's signature and return type, which matters because callers should not have to know that a second client exists. For an app that keeps one client for its whole life this changes nothing, while code that creates a client more than once stops accumulating open ones.

One edge remains there: the API client may be closed while a refresh is in progress. I do not promise in the comment that such a refresh completes, because that depends on how Ktor shuts its engine down. Someone who closes the client is giving up on its requests, so either outcome is acceptable. Closing refreshClient only reacts to the API client's own shutdown, so it cannot interrupt a refresh while the API client is in use.

Tests should fix the observable points. A refresh triggered by a 401 must reach the server with X-App-Version and X-Platform set to the same values as the original request. A refresh endpoint that never answers must make the original call fail with a timeout exception, and storage must still hold the same two tokens afterwards. After the returned client is closed, the refresh client's job should be complete as well. Since createApiClient takes only tokenStorage and not an engine, the first two probably need a local test server, and the third may have to be checked by inspection unless a test gets some way to reach the inner client.

@@ -1,14 +1,17 @@
 /*
- * Builds the app's Ktor HTTP client, which shares one JSON configuration, adds version and
- * platform headers, and applies timeouts and bearer authentication. Tokens are read from
- * TokenStorage on first use. When a request gets a 401, a separate plain client posts the stored
- * refresh token to the refresh endpoint. A successful refresh saves the new pair and retries with
- * it. A refresh that the server itself rejects with 401 clears storage and signals session expiry.
+ * Builds the app's Ktor HTTP client with bearer authentication. Tokens are read from TokenStorage
+ * on first use. When a request gets a 401, a separate client without authentication posts the
+ * stored refresh token to the refresh endpoint. Both clients share one setup for JSON, version and
+ * platform headers, and timeouts, and closing the API client closes the refresh client with it. A
+ * successful refresh saves the new pair and retries with it. A refresh that the server itself
+ * rejects with 401 clears storage and signals session expiry.
  */
 package ir.braranix.app.core.network
 
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.call.body
+import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BearerTokens
@@ -29,6 +32,7 @@
 import ir.braranix.app.shared.auth.RefreshResponse
 import ir.braranix.app.shared.common.ApiResponse
 
+import kotlinx.coroutines.job
 import kotlinx.serialization.json.Json
 
 /**
@@ -45,35 +49,45 @@
     explicitNulls = false
 }
 
+/**
+ * The setup that the API client and the refresh client have in common, so that a token refresh is
+ * encoded, tagged and timed like any other request. Authentication and web sockets are left out,
+ * because only the API client uses them.
+ */
+private fun HttpClientConfig<*>.installSharedPlugins() {
+    install(ContentNegotiation) {
+        json(apiJson)
+    }
+
+    // A generous global window so every request gets it automatically. The refresh call keeps the
+    // same window, because giving up on it early could lose a token pair the server has already
+    // issued.
+    install(HttpTimeout) {
+        // Covers the whole request, while connectTimeoutMillis limits only the connection
+        // setup.
+        requestTimeoutMillis = 45_000
+        connectTimeoutMillis = 15_000
+    }
+
+    // Tags every request with the app's version name and platform.
+    install(DefaultRequest) {
+        header("X-App-Version", AppInfo.versionName)
+        header("X-Platform", AppInfo.platform.wireValue)
+    }
+}
+
 fun createApiClient(tokenStorage: ir.braranix.app.features.auth.data.TokenStorage): HttpClient {
     // A separate client instance for the refresh call itself, so the refresh
-    // request does not go through the same auth interceptor.
+    // request does not go through the same auth interceptor. Apart from that
+    // it is set up like the API client.
     val refreshClient = HttpClient {
-        install(ContentNegotiation) {
-            json(apiJson)
-        }
+        installSharedPlugins()
     }
 
-    return HttpClient {
-        install(ContentNegotiation) {
-            json(apiJson)
-        }
+    val apiClient = HttpClient {
+        installSharedPlugins()
 
         install(WebSockets)
-
-        // A generous global window so every request gets it automatically.
-        install(HttpTimeout) {
-            // Covers the whole request, while connectTimeoutMillis limits only the connection
-            // setup.
-            requestTimeoutMillis = 45_000
-            connectTimeoutMillis = 15_000
-        }
-
-        // Tags every request with the app's version name and platform.
-        install(io.ktor.client.plugins.DefaultRequest) {
-            header("X-App-Version", AppInfo.versionName)
-            header("X-Platform", AppInfo.platform.wireValue)
-        }
 
         install(Auth) {
             bearer {
@@ -87,7 +101,9 @@
                 refreshTokens {
                     val rt = tokenStorage.getRefreshToken() ?: return@refreshTokens null
                     // The refresh goes through refreshClient, which has no Auth plugin, so a 401
-                    // here cannot trigger another refresh.
+                    // here cannot trigger another refresh. A timeout or connection failure is
+                    // thrown to the caller of the original request instead of being reported as a
+                    // 401, and it leaves the stored tokens alone.
                     val response = refreshClient.post("$apiV1BaseUrl/auth/refresh") {
                         contentType(ContentType.Application.Json)
                         setBody(RefreshRequest(rt))
@@ -133,4 +149,12 @@
             }
         }
     }
+
+    // Callers only ever hold apiClient, so refreshClient has to be closed along with it. The
+    // client's job completes when the client is closed.
+    apiClient.coroutineContext.job.invokeOnCompletion {
+        refreshClient.close()
+    }
+
+    return apiClient
 }
